The permission request factory repeats the same decisions in several places. Choosing between the legacy dialog requester and the direct requester is written twice, and choosing between a deferred dialog request and an immediate request is written out in full twice. The two copies already differ slightly, one typed against the base requester class and one against the requester interface. Because of this, any change to how requests are built has to be made twice. Each decision should live in one place, and every public factory method should return exactly the same kind of request it returns today.

The class has several public factory methods. `createRequest` picks a requester from `PermissionUtil.shouldUseLegacyCheck(context)`: a `DialogRequester` when the check is true and a `DirectRequester` otherwise. It then hands off to `createRequestWithConfig`. `createConfiguredRequest` makes the same requester choice, this time from its `legacyMode` flag, and stores the result in a `BaseRequester` variable. It then builds either a `DialogRequest` or an `ImmediateRequest` depending on `useFallback`. `createRequestWithConfig` contains the same if/else as `createConfiguredRequest`, line for line, except that its condition is `PermissionUtil.shouldSkipRequest(context)`.

So there are two decisions, each copied twice. The first is which requester to use. The second is whether to wrap it in a deferred dialog request or an immediate one. The copies already disagree on the static type, `BaseRequester` in one and `Requester` in the other. That is how duplicated code drifts apart. If a third kind of request is ever added, or the constructor arguments change, both blocks have to be kept in step by hand.

My plan is to pull each decision into a private static helper. One helper takes a legacy flag and returns a `Requester`. The other takes a `Requester`, a boolean saying whether the request is deferred, the request code and the permissions, and returns the `PermissionRequest`. After that, `createRequest`, `createConfiguredRequest` and `createRequestWithConfig` each shrink to one expression that only supplies its own condition.

The requester helper should return `Requester`, not `BaseRequester`. `createRequest` already assigns both concrete requesters to a `Requester`, and `createRequestWithConfig` already passes a `Requester` into the `DialogRequest` and `ImmediateRequest` constructors. Both of those facts are established in this class, so typing everything against the interface is safe. Typing against `BaseRequester` would need `BaseRequester` to implement `Requester`, and that is probably true but not something this class itself depends on. Once the helper exists, nothing in the class refers to `BaseRequester` any more, so its import goes too.

I considered making `createConfiguredRequest` delegate to `createRequestWithConfig`. That does not fit. `createRequestWithConfig` takes its deferred decision from `shouldSkipRequest(context)`, while `createConfiguredRequest` takes it from the caller's `useFallback`. Chaining them would replace the caller's choice with the context check. A shared helper that receives the boolean directly keeps both behaviours separate. I am leaving `createLegacyRequest` alone. It already reuses `createRequestWithConfig` and always passes a `DialogRequester`, and the other requesters call it by name, so its signature and result must not change.

The order of evaluation stays the same. In `createRequest`, `shouldUseLegacyCheck` is still called first, and `shouldSkipRequest` is only called later inside `createRequestWithConfig`. In `createConfiguredRequest`, the requester is still built before the wrapper. No exceptions are added or removed, and the `Builder` still goes through `createConfiguredRequest` with the same arguments.

Two examples. `createConfiguredRequest(context, true, false, 7, perms)` currently produces an `ImmediateRequest` wrapping a new `DialogRequester`, with request code 7 and `perms`. Afterwards, `createRequester(true)` yields a `DialogRequester` and `wrapRequest` with `deferred` false yields the same `ImmediateRequest`. Now take `createRequest(context, 3, perms)` on a context where `shouldUseLegacyCheck` is false and `shouldSkipRequest` is true. Today that gives a `DialogRequest` around a `DirectRequester` with code 3. Afterwards it still does, because the requester comes from `createRequester(false)` and the deferred flag comes from the same `shouldSkipRequest` call.

A test should cover all four combinations of `legacyMode` and `useFallback` on `createConfiguredRequest`. For each one it should check the concrete class of the returned request, the class of its requester, and that the request code and permissions are carried through. A similar check on `createRequestWithConfig` should confirm that a supplied requester instance is passed through unchanged, whatever `shouldSkipRequest` reports.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import app.permission.callback.Requester;
-import app.permission.dialog.BaseRequester;
 import app.permission.dialog.DirectRequester;
 import app.permission.dialog.DialogRequester;
 import app.permission.dialog.request.DialogRequest;
@@ -18,11 +17,8 @@
 public class PermissionRequests {
 
     public static PermissionRequest createRequest(Context context, int requestCode, String[] permissions) {
-        Requester requester = PermissionUtil.shouldUseLegacyCheck(context)
-            ? new DialogRequester()
-            : new DirectRequester();
-
-        return createRequestWithConfig(requester, context, requestCode, permissions);
+        return createRequestWithConfig(createRequester(PermissionUtil.shouldUseLegacyCheck(context)),
+            context, requestCode, permissions);
     }
 
     public static PermissionRequest createLegacyRequest(Context context, int requestCode,
@@ -32,23 +28,24 @@
 
     public static PermissionRequest createConfiguredRequest(Context context, boolean legacyMode,
             boolean useFallback, int requestCode, String[] permissions) {
-        BaseRequester requester = legacyMode ? new DialogRequester() : new DirectRequester();
-        PermissionRequest result;
-
-        if (useFallback) {
-            result = new DialogRequest(requester, requestCode, permissions);
-        } else {
-            result = new ImmediateRequest(requester, requestCode, permissions);
-        }
-
-        return result;
+        return wrapRequest(createRequester(legacyMode), useFallback, requestCode, permissions);
     }
 
     public static PermissionRequest createRequestWithConfig(Requester requester, Context context,
             int requestCode, String[] permissions) {
+        return wrapRequest(requester, PermissionUtil.shouldSkipRequest(context), requestCode,
+            permissions);
+    }
+
+    private static Requester createRequester(boolean legacyMode) {
+        return legacyMode ? new DialogRequester() : new DirectRequester();
+    }
+
+    private static PermissionRequest wrapRequest(Requester requester, boolean deferred,
+            int requestCode, String[] permissions) {
         PermissionRequest result;
 
-        if (PermissionUtil.shouldSkipRequest(context)) {
+        if (deferred) {
             result = new DialogRequest(requester, requestCode, permissions);
         } else {
             result = new ImmediateRequest(requester, requestCode, permissions);
